On the verified-coupons screen, tapping a coupon's checkbox flips it at once, before the server has accepted the change. If the status request fails (no network, an unreadable answer, or a refusal), the checkbox keeps the new state while the coupon keeps its old status. The screen then misleads the user, and the next tap sends a status opposite to what the box suggests, so the bill ends up with a coupon used or freed against the user's intent. Whenever a change does not go through, the checkbox should go back to the coupon's real status.

A tap on a row's checkbox reaches `modifiedState`. It sends `detailId`, `billId` and a `useStatus` that is the opposite of `myCoupon.getUseStatus()`. It never reads the checkbox itself. On `code == 1` it keeps the fee fields and calls `getMyCouponslist()`, which rebuilds the adapter from fresh data. That rebuild is the only thing that ever brings the checkboxes back in line with the server.

Every other path leaves the box as the tap left it. `requestError` re-enables the list and shows a toast. The `catch (JSONException e)` branch only prints the stack trace. The refusal branch opens `successDialog`, which closes the screen when dismissed, but until then the row shows a state the server rejected.

Here is a concrete case. A coupon has `useStatus` "UN_USED", so its box is unchecked. The user taps it, the CheckBox toggles itself to checked, and the request carries "USEING". If the network drops, the toast appears and the box stays checked while the coupon is still unused. On the next tap the box goes to unchecked, yet the request again carries "USEING", because it is built from the unchanged `myCoupon`. The server now marks the coupon as used while the screen shows it as not used. The cause is that the request is derived from the model while the display was changed by the click, and nothing reconciles the two on failure.

I want a small private method that takes the coupon, the position, the map and the `ViewHolder`. It sets the box from `"USEING".equals(myCoupon.getUseStatus())` and puts the same value into `isCheckMap` at that position. The map matters too: `convert` feeds `isCheckMap.get(position)` to `setCheckBoxisChecked`, so a redraw of that row would otherwise show the stale value again. The map could in principle be null, since it comes from `CommonAdapter`, so the method guards the put. `helper` and `isCheckMap` are already passed into `modifiedState`, so the click listener needs no change. Only `myCoupon` and `isCheckMap` must become final so the anonymous listener can use them.

I also considered simply calling `getMyCouponslist()` on every failure. For `requestError` that is pointless: with no network the reload fails too, and the user gets a second toast and a still-wrong box. A local restore is immediate and is correct there, because the server never changed anything. For the refusal branch the local restore is also correct, since the server said no. The JSON-exception case is different. The answer may have had `code` 1 and then failed while reading `otherFee` or the other fee fields, in which case the change did happen. So in that catch I restore locally first and then call `getMyCouponslist()`, so the server's actual state wins once it arrives.

I use `"USEING".equals(...)` rather than `getUseStatus().equals("USEING")` in the new method. That is just the safer order and gives the same answer for the values the server sends. It matches how `modifiedState` decides which status to send, so after a restore the box and the next request agree again. In the example, after the failed tap the box returns to unchecked and the map holds false at that position. The next tap checks it and sends "USEING", which is now what the user sees.

One edge case remains. `helper` belongs to a recycled row view, so if the user scrolls far while the request is pending, the holder may by then show another coupon. Updating `isCheckMap` limits the damage, because the next `convert` for the right position reads the restored value. The focus and click flags are untouched and still come back in both callbacks.

A test, probably alongside the existing Robolectric activity setup, should cover three cases. With a failing status request on an unused coupon, the checkbox must end unchecked. With a refusal response, the checkbox must be restored before the dialog appears. With a successful response, the list must still be reloaded and the fee fields must still be broadcast from `onDestroy`, exactly as before.

@@ -244,8 +244,8 @@
 	/**
 	 * useStatus 使用传 USEING 不使用传 UN_USED 如果使用 ，使用的那张卡id 需要一张一张传过来调用这个接口
 	 */
-	public void modifiedState(MyCoupon myCoupon, final int position,
-			Map<Integer, Boolean> isCheckMap,
+	public void modifiedState(final MyCoupon myCoupon, final int position,
+			final Map<Integer, Boolean> isCheckMap,
 			final ViewHolder helper) {
 		// Sends the status opposite to the coupon's current useStatus; the checkbox state itself
 		// is not read.
@@ -285,11 +285,18 @@
 								// 重新刷新列表。
 								getMyCouponslist();
 							} else {
+								// The change was refused, so the checkbox goes back to the
+								// coupon's unchanged status before the dialog closes the screen.
+								restoreCheckState(myCoupon, position, isCheckMap, helper);
 								String message = (String) object.get("message");
 								successDialog(message);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The outcome is unknown: show the old status at once, then reload so
+							// the server's real status replaces it.
+							restoreCheckState(myCoupon, position, isCheckMap, helper);
+							getMyCouponslist();
 						}
 
 					}
@@ -298,10 +305,25 @@
 					public void requestError(VolleyError e) {
 						lv_mycoupon.setFocusable(true);
 						lv_mycoupon.setClickable(true);
+						// Nothing changed on the server, so undo the toggle made by the click.
+						restoreCheckState(myCoupon, position, isCheckMap, helper);
 						Toast.makeText(VerifieHas.this, R.string.no_internet,
 								Toast.LENGTH_LONG).show();
 					}
 				});
+	}
+
+	/**
+	 * Puts the checkbox and its isCheckMap entry back to the coupon's current useStatus after a
+	 * status change did not go through, so the box matches what the next click will send.
+	 */
+	private void restoreCheckState(MyCoupon myCoupon, int position,
+			Map<Integer, Boolean> isCheckMap, ViewHolder helper) {
+		boolean using = "USEING".equals(myCoupon.getUseStatus());
+		if (isCheckMap != null) {
+			isCheckMap.put(position, using);
+		}
+		helper.setCheckBoxisChecked(R.id.cb_box, using);
 	}
 
 	@Override
